Charset detection throws away what the resource declares about itself. When the detector finds nothing, finds a charset Java does not support, or is not confident enough (typical for short texts), the result is always UTF-8, even if the resource declares another charset. Short ISO-8859-1 or Shift_JIS texts then come out with broken characters. In these cases the declared charset should be used, under its standard Java name, as long as it is supported and fits the bytes; otherwise UTF-8 stays. It should also win when several charsets share the highest confidence. A confident detection must still beat the declaration.

The declared charset is already known inside detectCharset, but it only has one use: it is handed to the CharsetDetector through setDeclaredEncoding. From then on the method works with the matches the detector returns and never looks at the declaration again. Whatever weight the detector gives that hint, the method's own decisions ignore it.

Those decisions matter because three of them end in the same constant. If the scaled confidence is below 20, the result is UTF-8. If the detector returns no matches, the result is UTF-8. If the selected name is not supported by Java, the result is UTF-8. Each is a point where the bytes have failed to give an answer, and at each of them a declaration is better evidence than a fixed guess.

The callers make this worse than a missed hint. The text and Tika parsers do context.setCharset(ParserUtils.detectCharset(peek, context)), so the guess is written back to the context. A correct declaration that came with the resource is replaced by UTF-8, and probably everything after that point decodes with the wrong charset.

Take a resource of 60 bytes in ISO-8859-1 that declares ISO-8859-1, and suppose the best match has a confidence of 25. It reaches the branch for fewer than 100 bytes, 25 times .7 is 17.5, and the int keeps 17. That is below 20, so today the answer is UTF-8, and a lone 0xE9 for é is malformed in it. With the new lines the same 17 leads to fallbackCharset, which is ISO-8859-1, and the é survives.

The simplest alternative is to return the declared charset straight away whenever there is one. I don't want that. Declarations are often wrong, and the whole point of this method is to look at the bytes. A confident match must keep beating the declaration, so I leave the threshold and the scaling alone and only change what happens once the detector has no usable answer.

So I compute one value, fallbackCharset, before the matches are examined: the declared charset if it is usable, otherwise DEFAULT_CHARSET, which is UTF-8. The three places that now assign the literal assign this value instead. With no declaration, fallbackCharset is UTF-8 and those three places give exactly what they give today.

Usable needs care, because the declaration is outside text. It may be an alias, a charset this Java does not know, or not a legal name at all. Charset.isSupported throws IllegalCharsetNameException for something like "utf 8" with a space, and a bad header must not turn into a failed parse. canonicalCharsetName catches that and returns an empty Optional, and it turns "latin1" into "ISO-8859-1", so the caller gets a name Java certainly accepts.

A supported name can still be plainly wrong for the bytes. If a resource declares US-ASCII and contains 0xE9, or declares Shift_JIS and holds sequences that charset does not allow, following the declaration would only swap one kind of damage for another. canDecode therefore runs the bytes through a decoder and drops the declaration on any malformed or unmappable sequence. In that case the answer remains UTF-8, as now.

That check has a trap. The parameter the callers pass is named peek, so the bytes are probably only the start of a resource, and a multi-byte character may be cut in half at the end. Decoding with new String would hide errors altogether, and the convenience decode(ByteBuffer) would report the half character as an error. I call the three-argument decode with endOfInput set to false, where an incomplete tail is just underflow. The output is of no interest, so a small buffer is cleared and reused on overflow rather than sized to the input.

The check is not proof. ISO-8859-1 accepts every byte, and UTF-16 accepts most even-length ASCII text as unrelated characters. A short ASCII text that wrongly declares UTF-16 can thus come out worse than it does today if the detector is unsure. I accept this: without a confident detection the declaration is the best evidence available, and second-guessing particular charsets would be a rule of its own.

The other uncertain situation is a tie. Today the method starts from the first entry of totalMatches and switches to UTF-8 if UTF-8 has at least that confidence. If ISO-8859-1 and ISO-8859-2 both have 45 and the resource declares ISO-8859-2, the present lines return whichever happens to come first. The declaration should decide here, so the new loop tries fallbackCharset, then DEFAULT_CHARSET, and takes the first that shares the top confidence. With those values it returns ISO-8859-2. If neither is at the top, the first entry stands as before.

The declared charset comes ahead of UTF-8 in that order, so a tie between UTF-8 and a declared GB18030 now goes to GB18030. That is a deliberate difference. Equal confidence means the bytes do not separate the two, and the fixed preference for UTF-8 is only a default. Without a usable declaration both candidates are UTF-8, and the old preference is unchanged.

isTopMatch compares canonical names, so an alias in the declaration still meets the detector's spelling, and a match Java does not know simply never equals anything. It stops at the first entry below the top confidence, which relies on the list being ordered from highest to lowest; the existing code already leans on that by reading the high confidence from the first entry. The javadoc also has to change, because it speaks only of a charset detected from the bytes.

Tests should pin the boundary from both sides. A short ISO-8859-1 text with that declaration should return ISO-8859-1, and the same bytes with no declaration should return what they do now. A declared US-ASCII over bytes above 0x7F, an unknown name and an illegal name should all be ignored without an exception. A long, clearly UTF-8 text that declares ISO-8859-1 should still be UTF-8. Finally, a short text declaring Shift_JIS whose last character is cut in half should keep its declared charset if the detector is unsure, since that is the case the endOfInput flag exists for.

@@ -11,7 +11,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -38,6 +43,11 @@
 	private static final TikaConfig tikaConfig = TikaConfig.getDefaultConfig();
 
 	/**
+	 * The charset to use when neither the bytes nor the declared charset give a usable answer.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
 	 * Return a new empty document and copy all metadata fields from the {@link ParserContext} to the new Document.
 	 *
 	 * @param context The parser context to transfer fields from
@@ -67,10 +77,14 @@
 	 * Uses {@link CharsetDetector} to detect the character set of the bytes.
 	 * <p>
 	 * Uses Tika to detect the media type when no charset is declared and no content type is given.
+	 * <p>
+	 * A confident detection always wins over the declared charset. The declared charset settles a tie for the highest
+	 * confidence, and it is used when the detector has no usable answer. It is ignored if it is not supported or if the
+	 * bytes can't be decoded with it.
 	 *
 	 * @param bytes   Bytes of the resource to detect character set
 	 * @param context Current parser context
-	 * @return The detected charset from the bytes
+	 * @return The name of a supported charset, which is the detected one, else the declared one, else UTF-8
 	 */
 	public static String detectCharset(byte[] bytes, ParserContext context) {
 		Optional<String> declaredCharset = context.getCharset();
@@ -91,6 +105,13 @@
 			detector.setDeclaredEncoding(declaredCharset.get());
 		}
 		detector.setText(bytes);
+
+		// what to use when the detector has no usable answer, a declaration that contradicts the bytes is worthless
+		final String fallbackCharset = declaredCharset
+				.flatMap(ParserUtils::canonicalCharsetName)
+				.filter(name -> canDecode(bytes, name))
+				.orElse(DEFAULT_CHARSET);
+
 		String selectedCharset = null;
 		final CharsetMatch[] charsetMatches = detector.detectAll();
 		if (charsetMatches != null && charsetMatches.length > 0) {
@@ -129,12 +150,10 @@
 			selectedCharset = totalMatches.get(0).getLeft();
 			int highConfidence = totalMatches.get(0).getRight();
 
-			// prefer UTF-8 when its confidence is at least the same as the top match
-			for (Pair<String, Integer> match : totalMatches) {
-				if (match.getLeft().equals("UTF-8")) {
-					if (match.getRight() >= highConfidence) {
-						selectedCharset = "UTF-8";
-					}
+			// several charsets can share the highest confidence, prefer the declared one and then UTF-8
+			for (String preferredCharset : Arrays.asList(fallbackCharset, DEFAULT_CHARSET)) {
+				if (isTopMatch(totalMatches, preferredCharset)) {
+					selectedCharset = preferredCharset;
 					break;
 				}
 			}
@@ -146,16 +165,16 @@
 				highConfidence *= .7;
 			}
 			if (highConfidence < 20) {
-				selectedCharset = "UTF-8";
+				selectedCharset = fallbackCharset;
 			}
 		} else {
-			// we have nothing to go on here, so default to utf-8
-			selectedCharset = "UTF-8";
+			// the bytes give us nothing to go on here, so use the declared charset or default to utf-8
+			selectedCharset = fallbackCharset;
 		}
 
 		// verify its supported, the CharsetMatch doesn't enforce only java supported charsets
 		if (!Charset.isSupported(selectedCharset)) {
-			selectedCharset = "UTF-8";
+			selectedCharset = fallbackCharset;
 		}
 		return selectedCharset;
 	}
@@ -205,6 +224,68 @@
 		}
 
 		return mt;
+	}
+
+	/**
+	 * Looks up the canonical java name of a charset, so that aliases can be compared.
+	 *
+	 * @param charsetName The charset name or alias, which may come from an untrusted declaration
+	 * @return The canonical name, or empty if the name is illegal or the charset is not supported
+	 */
+	private static Optional<String> canonicalCharsetName(String charsetName) {
+		try {
+			if (Charset.isSupported(charsetName)) {
+				return Optional.of(Charset.forName(charsetName).name());
+			}
+		} catch (IllegalCharsetNameException e) {
+			LOG.debug("Ignoring illegal charset name: {}", charsetName);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Checks that the bytes contain no malformed or unmappable sequence in the given charset.
+	 * <p>
+	 * The bytes may be just the beginning of a resource, so an incomplete character at the end is accepted.
+	 *
+	 * @param bytes       Bytes of the resource to check
+	 * @param charsetName The name of a supported charset
+	 * @return true if the bytes can be decoded with the charset
+	 */
+	private static boolean canDecode(byte[] bytes, String charsetName) {
+		// a new decoder reports errors instead of replacing the offending bytes
+		final CharsetDecoder decoder = Charset.forName(charsetName).newDecoder();
+		final ByteBuffer in = ByteBuffer.wrap(bytes);
+		final CharBuffer out = CharBuffer.allocate(1024);
+
+		// never signal the end of input, otherwise a character that is cut off would be reported as malformed
+		CoderResult result = decoder.decode(in, out, false);
+		while (result.isOverflow()) {
+			// only the result is of interest, so discard the decoded chars
+			out.clear();
+			result = decoder.decode(in, out, false);
+		}
+		return !result.isError();
+	}
+
+	/**
+	 * Checks whether a charset is among the matches that share the highest confidence.
+	 *
+	 * @param sortedMatches Non-empty charset names and confidences, sorted by descending confidence
+	 * @param charsetName   The canonical name of the charset to look for
+	 * @return true if no other match has a higher confidence than the given charset
+	 */
+	private static boolean isTopMatch(LinkedList<Pair<String, Integer>> sortedMatches, String charsetName) {
+		final int topConfidence = sortedMatches.getFirst().getRight();
+		for (Pair<String, Integer> match : sortedMatches) {
+			if (match.getRight() < topConfidence) {
+				break;
+			}
+			if (canonicalCharsetName(match.getLeft()).filter(charsetName::equals).isPresent()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static <X extends IOException> void handleError(ParserStageConfig.ErrorHandling errorHandling, ParserContext context, Emitter emitter,
